Every time the practice list loads, it is stored in encrypted preferences, yet this class never reads it back. When the request fails, the user gets only a toast. When the server answers with a 5xx status, nothing happens at all. Either way no practice can be picked, although a usable list may be on the device.

In both cases, open the practice sheet with the last stored list, and show in its title how old that list is when this is known. Cancelled requests, other refusals and successful loads should behave as they do now.

The present code does half of an offline feature. In `onResponse`, a response whose code is "200" and whose list is not empty is serialized with Gson and written to "Security_Prefs" under "practices_name_dropdown_pref". `onFailure` ignores that copy: it calls `showMessageToast` with `error.message` and ends. The data needed to keep the picker usable is therefore probably on the device at the moment when the user is told that loading failed.

A server error is worse for the user than a lost connection. Retrofit delivers a 503 to `onResponse`, not to `onFailure`, and `response.body()` is null for it. `practiceDropDown?.code` is then null, the comparison with "200" is false, and the method ends without a sheet or a message. I want both cases to end in the same fallback.

The stored text is the whole response, including its code. That helps, because a parsed copy passes the same check for "200" as a fresh response and needs no special route. I can turn the body of `onResponse` into a private `showPractices` that takes a `PracticesDropDownData?`, and feed it from the network or from the preferences. The sheet, the search box and the row taps then work the same way for both sources, since the taps index into `activity.locationOptions`, which `showPractices` fills in either case.

One alternative is to wrap the stored object in `Response.success` and call `onResponse` with it from `onFailure`. That is shorter, but it would write the old list back as if it had just arrived, and it would hide where the data comes from. Another is to show the stored list first on every load and refresh it afterwards. That changes what the user sees when everything works, and the list could shift under a finger, so I leave successful loads alone.

`showPractices` therefore needs to know its source, and a `fromSaved` flag is enough. It controls two things: whether the list is written to the preferences, and what the title says. A list that came from the preferences must not be written back, because that would reset its age to zero on every failed request and make an old list look current.

Showing the age matters because a stored list can be outdated: a practice may have been added or closed since. After a failure the toast gives a hint, but after a 5xx status there is no message, so the sheet itself has to tell the user. I store the time of saving under a second key and leave the existing key and its JSON untouched. `DateUtils.getRelativeTimeSpanString` gives localized text, so no new string resource is needed. With a list saved three hours ago, an English device shows the practices title followed by something like "(3 hours ago)".

Devices that already hold a list from an earlier app version have no saving time. `getLong` then returns 0, and formatting that value would claim that the list dates from 1970. In that case I show the plain title. The user still gets the list, and the next successful load stores the time as well.

Take a request that fails with an `IOException` whose message is "timeout", on a device with a stored list of five practices. Under the present lines the user sees the toast "timeout" and nothing else. Under the new lines the toast still comes first, then the sheet opens with the five practices, and a tap on the row at position 2 puts the name of the third practice into `nameField`. With no stored list, `readSavedPractices` returns null, the check for "200" fails, and only the toast remains, as today.

For HTTP statuses, the boundary is 500. A 503 opens the stored list under the new lines, where the present lines do nothing. A 404 or a 401 still has a null body and still opens nothing, and so does a successful HTTP response whose own code is something other than "200". I keep these apart on purpose: a 5xx status means that the server could not answer, while the others are answers, and an old list should not paper over an expired session.

The fallback also opens a dialog at a moment when today only a toast appears, so it must not bring new crashes. A timeout can arrive long after the user has left the screen, and showing a `BottomSheetDialog` on a finished activity throws. `showSavedPractices` therefore checks `isFinishing` and `isDestroyed` first. Retrofit also reports a cancelled call through `onFailure`. The toast stays for that case, but no sheet opens, because a cancelled request means that nobody is waiting for the list.

Reading can go wrong in more ways than writing: the key store may refuse, decryption may fail, or the JSON may no longer fit the model. None of this should turn a failed request into a crash, so `readSavedPractices` catches `Exception` and treats an unreadable list as a missing one. The catch is broad, but it covers only the read and the parse, and the user has already seen the original error if there was a toast. I do not extend it to the write, whose behaviour on success should stay as it is.

The write moves into `savePractices`, and the `TextUtils.isEmpty` check on a literal key goes, since it can never be true for that non-empty string. Both keys become constants, because reading and writing now have to agree on them. The class name, both constructors and the overridden methods keep their signatures, so the `ClinicSaveCallback` typealias for this class still compiles. It also means that whoever uses the alias gets the same fallback. What still has to be checked is whether signing out clears these preferences, because a stored list should only be offered to the account that loaded it.

Tests should pin down a failure with a stored list, a failure without one, a cancelled call, and a failure after the activity has finished. They should also cover statuses 499 and 500 to fix the boundary, and stored text that is not valid JSON, which must open nothing. One more case is worth having: after a fallback, the stored time must be unchanged, while a successful load must update it. A list stored without a time should appear under the plain title.

@@ -5,6 +5,9 @@
  * FilterableListAdapter over that list. A row tap comes back through onPositionSelected2 or
  * onPositionSelected, which writes the chosen practice into nameField and activity.totalPages and
  * closes the sheet held in activity.actionCallback.
+ *
+ * When the request fails or the server answers with a 5xx status, the list last saved in the
+ * preferences is shown instead, with its age in the sheet title.
  */
 package app.ixdetec
 
@@ -12,7 +15,7 @@
 import app.adapters.FilterableListAdapter
 import app.adapters.PositionListener
 import app.adapters.PositionCallback2
-import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,26 +45,32 @@
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
-        val practiceDropDown = response.body() as PracticesDropDownData?
+        // A 5xx status carries no list, so the saved one stands in for it. Other refusals, such as
+        // an expired session, open nothing.
+        if (response.code() >= 500) {
+            showSavedPractices()
+            return
+        }
+        showPractices(response.body() as PracticesDropDownData?, fromSaved = false)
+    }
+
+    /**
+     * Opens the sheet over the given list. fromSaved tells that the list was read from the
+     * preferences and did not just arrive from the server.
+     */
+    private fun showPractices(practiceDropDown: PracticesDropDownData?, fromSaved: Boolean) {
 
         if (practiceDropDown?.code == "200") {
             activity.locationOptions.clear()
-            // The old list is cleared, then the field is replaced by the response list, which
+            // The old list is cleared, then the field is replaced by the given list, which
             // later row taps index into.
             activity.locationOptions = practiceDropDown.data as MutableList<PracticesDropDownDataList>
             // An empty list returns without opening a sheet or caching anything, and with no
             // message to the user.
             if (activity.locationOptions.isNotEmpty()) {
-                // The whole response, including its code, is serialized for the cache.
-                val s = Gson().toJson(practiceDropDown).toString()
-                activity.let {
-                    if (!TextUtils.isEmpty("practices_name_dropdown_pref")) {
-                        val prefs = AppUtils.openSecurePrefs(it, "Security_Prefs", AppUtils.getOrCreateMasterKey())
-                        prefs.edit().apply {
-                            putString("practices_name_dropdown_pref", s)
-                            commit()
-                        }
-                    }
+                // A saved list is not written back, so that its age stays true.
+                if (!fromSaved) {
+                    savePractices(practiceDropDown)
                 }
 
                 val view = LayoutInflater.from(activity).inflate(R.layout.edittext_dropdown_sheet, null)
@@ -70,7 +79,7 @@
                 val searchInput = view.findViewById<AppCompatEditText>(R.id.searchInput)
                 val listView = view.findViewById<RecyclerView>(R.id.recyclerView)
 
-                titleTextView.text = activity.getString(R.string.practices)
+                titleTextView.text = practicesTitle(fromSaved)
                 searchInput.hint = activity.getString(R.string.search_hint_practices)
 
                 // The dialog is kept on the activity so that onPositionSelected can dismiss it
@@ -105,6 +114,10 @@
 
     override fun onFailure(call: Call<Any>, error: Throwable) {
         AppUtils.showMessageToast(activity, error.message)
+        // After a cancelled call nobody is waiting for the list any more.
+        if (!call.isCanceled) {
+            showSavedPractices()
+        }
     }
 
     /**
@@ -123,4 +136,45 @@
         activity.totalPages = activity.locationOptions[position].id
         activity.actionCallback!!.dismiss()
     }
+
+    /** Shows the last saved list, if there is one and the activity can still hold a dialog. */
+    private fun showSavedPractices() {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showPractices(readSavedPractices(), fromSaved = true)
+        }
+    }
+
+    private fun openPracticePrefs() =
+        AppUtils.openSecurePrefs(activity, "Security_Prefs", AppUtils.getOrCreateMasterKey())
+
+    /** Stores the whole response, including its code, together with the time of saving. */
+    private fun savePractices(practiceDropDown: PracticesDropDownData) {
+        openPracticePrefs().edit().apply {
+            putString(PRACTICES_PREF, Gson().toJson(practiceDropDown))
+            putLong(PRACTICES_SAVED_AT_PREF, System.currentTimeMillis())
+            commit()
+        }
+    }
+
+    /** A saved list that cannot be decrypted or parsed counts as no saved list. */
+    private fun readSavedPractices(): PracticesDropDownData? {
+        return try {
+            val saved = openPracticePrefs().getString(PRACTICES_PREF, null)
+            Gson().fromJson(saved, PracticesDropDownData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The sheet title; for a saved list it ends with the age, if the time of saving is known. */
+    private fun practicesTitle(fromSaved: Boolean): String {
+        val title = activity.getString(R.string.practices)
+        val savedAt = if (fromSaved) openPracticePrefs().getLong(PRACTICES_SAVED_AT_PREF, 0L) else 0L
+        return if (savedAt == 0L) title else "$title (${DateUtils.getRelativeTimeSpanString(savedAt)})"
+    }
+
+    private companion object {
+        const val PRACTICES_PREF = "practices_name_dropdown_pref"
+        const val PRACTICES_SAVED_AT_PREF = "practices_name_dropdown_saved_at_pref"
+    }
 }
